Icons drawn through the item base class are always stretched over the whole rectangle they are given, so any icon whose proportions differ from its slot comes out squashed or smeared. This is visible whenever an item's percent rectangle is not the same shape as its artwork, or when the overlay's own shape changes. Items should be able to choose how their icon sits in its rectangle: stretched as today, scaled to fit whole, drawn at natural size and centred, or scaled to cover the slot with the overflow trimmed. Stretching must stay the default so existing items look the same.

Today drawIcon picks a resource id from the state field, decodes that resource with inScaled set to false, and draws it with a source rectangle covering the whole bitmap and a destination rectangle copied from visibleRect. The comment above the decode says so plainly: the bitmap is stretched to fill visibleRect without keeping its aspect ratio. Nothing in the class lets an item ask for anything else, so the only way to avoid distortion is to make the artwork match the slot's shape exactly.

That is hard to do here because the slots are not fixed in pixels. The item stores leftPct, topPct, rightPct and bottomPct, which are percentages of the host rectangle. CheckboxItem converts them to pixels and passes the result to drawIcon, and OverlayView hands every child a rectangle of its own width and height. The shape of an icon's slot therefore follows the shape of the view, and a square icon on a screen of one shape becomes a rectangle on another. The cause is that the only layout rule lives inline in drawIcon.

I want a per-item scale mode with four values. Fill is today's behaviour. Fit keeps the aspect ratio, scales the bitmap up or down until it fits inside the rectangle, and centres it. Center draws the bitmap at its natural pixel size, centred, and only shrinks it the way fit does when it would not fit. Crop keeps the aspect ratio, covers the whole rectangle, and trims the overflow equally from both sides. These match what an icon slot usually needs. The state field already uses bare numbers, so plain static final int constants fit the file better than an enum. They also work as case labels in a switch, the construct drawIcon already uses for state.

The default has to be fill. CheckboxItem calls drawIcon with its own destRect, and every existing item is created through the constructor without knowing about modes. With scaleMode starting at SCALE_FILL, the source rectangle stays the full bitmap and the destination stays visibleRect, so current items draw exactly as before. Any value outside the four constants falls through the switch's default and also stretches, the same way drawIcon quietly draws nothing for an unknown state.

For the geometry I compute rectangles rather than reach for a Matrix or canvas transforms. Rect is already imported, and drawBitmap with a source and a destination rectangle is what the method calls today. Fit, center and fill only move the destination. Crop keeps the destination equal to the bounds and narrows the source. So the layout step fills in both rectangles, and drawIcon passes them to drawBitmap unchanged. Keeping this in a separate method, layoutIcon, means a subclass that draws its own bitmap can reuse it and a test can check the arithmetic without a Canvas.

The comparison that decides which side limits the scale is bw * rh > bh * rw, a cross-multiplied form of bw/bh > rw/rh. This avoids floats and avoids dividing by zero before the sizes are checked. If the bitmap is relatively wider, fit uses the full rectangle width and the height becomes bh * rw / bw. Otherwise it uses the full height and the width becomes bw * rh / bh. The left and top offsets are half the leftover space. Crop applies the same test the other way round: a relatively wider bitmap keeps its full height and takes a centred strip of width bh * rw / rh, and otherwise it keeps its full width and takes a centred band of height bw * rh / rw. Icon and view sizes are small, so the int products do not overflow.

The degenerate cases need care. A rectangle with zero width or height would make the crop arithmetic divide by zero. A bitmap reporting a zero dimension would do the same in fit. In both cases layoutIcon returns after setting the full source and the plain bounds, which is the fill result. Nothing visible is lost, since an empty rectangle draws nothing either way. When the aspect ratios are equal, the test is false, fit fills the rectangle exactly, and crop's band height works out to bh, so the source stays the whole bitmap. That case should look the same in every mode.

Take a 64 by 32 bitmap and visibleRect of (0, 0, 100, 100). Today the destination is (0, 0, 100, 100) and the icon is stretched twice as much vertically as horizontally. In fit mode, 64 * 100 = 6400 is greater than 32 * 100 = 3200, so the width is 100, the height is 32 * 100 / 64 = 50, and the destination becomes (0, 25, 100, 75). In center mode, the bitmap fits at natural size, so the destination is (18, 34, 82, 66). In crop mode, the strip width is 32 * 100 / 100 = 32 with a left edge of 16, so the source is (16, 0, 48, 32) and the destination stays (0, 0, 100, 100). In fill mode, every value matches today's.

The same bitmap in a rectangle of (10, 10, 40, 20), which is 30 by 10, shows center falling back. The bitmap is bigger than the slot, so fit's arithmetic applies. Since 64 * 10 = 640 is not greater than 32 * 30 = 960, the height is 10, the width is 64 * 10 / 32 = 20, and the destination becomes (15, 10, 35, 20). Integer division truncates, so an offset can be one pixel short of perfectly centred on odd leftovers. That is acceptable for icons.

The setter follows setChecked and calls host.invalidate() after storing the value, so a mode change is drawn on the next frame without the caller asking for a redraw. I also add a matching getter next to isChecked for subclasses or the host to read the mode. The class header comment and the inline comment in drawIcon both describe the stretch as the only behaviour, so both need rewording. The remark that the bitmap is decoded on every call stays, because that does not change.

Nothing else in the program needs to change. CheckboxItem keeps calling drawIcon with its rectangle. OverlayView keeps calling drawItem and handleTouch with a rectangle of its own size. Neither method's signature or return value changes. Touch handling does not depend on the icon's drawn area, so a fitted or centred icon still reacts across the whole percent rectangle. That seems right for small tap targets.

A test should call layoutIcon directly with the sizes above and check the exact rectangles for each mode. It should also cover equal aspect ratios in all four modes, a zero-width rectangle and a zero-height bitmap falling back to the full source and the plain bounds, and an out-of-range mode value behaving like fill. One drawing check with the default mode should confirm that existing items still receive visibleRect as their destination.

@@ -1,6 +1,7 @@
 /*
  * Base for items drawn inside an OverlayView, positioned by percentages of the rectangle the host
- * passes in. drawIcon picks a bitmap by state. The base drawItem draws nothing and the base
+ * passes in. drawIcon picks a bitmap by state and places it in the rectangle according to the
+ * item's scale mode. The base drawItem draws nothing and the base
  * handleTouch claims every event, so subclasses override both.
  */
 package net.quatatro.sketchcameralite;
@@ -15,6 +16,14 @@
 public class IconItem
 {
 	int state; // 0 normal, 1 pressed, 2 selected, 3 disabled
+
+	/** How drawIcon fits the bitmap into the rectangle it is given. */
+	static final int SCALE_FILL = 0; // stretch to fill, aspect ratio ignored
+	static final int SCALE_FIT = 1; // keep aspect ratio, fit inside and centre
+	static final int SCALE_CENTER = 2; // natural size centred, shrunk like SCALE_FIT if too big
+	static final int SCALE_CROP = 3; // keep aspect ratio, cover the rectangle, trim the overflow
+
+	int scaleMode = SCALE_FILL;
 
 	OverlayView host;
 	int key;
@@ -51,6 +60,12 @@
 		flags = f;
 	}
 
+	void setScaleMode(int mode)
+	{
+		scaleMode = mode;
+		host.invalidate();
+	}
+
 	public void drawItem(Paint paint, Canvas canvas, Rect visibleRect)
 	{
 	}
@@ -71,6 +86,11 @@
 		return checked;
 	}
 
+	int getScaleMode()
+	{
+		return scaleMode;
+	}
+
 	public boolean handleTouch(MotionEvent event, Rect visibleRect)
 	{
 		return true;
@@ -102,15 +122,87 @@
 		{
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inScaled = false; // load at original size, no density scaling
-			// The bitmap is decoded on every call and stretched to fill visibleRect without
-			// keeping its aspect ratio.
+			// The bitmap is decoded on every call; scaleMode decides which part of it is drawn
+			// and where it lands inside visibleRect.
 			Bitmap normalBmp = BitmapFactory.decodeResource(host.host.getResources(), resId, options);
-			Rect sourceRect = new Rect(0, 0, normalBmp.getWidth(), normalBmp.getHeight());
-			Rect destRect = new Rect(visibleRect.left, visibleRect.top, visibleRect.right, visibleRect.bottom);
+			Rect sourceRect = new Rect();
+			Rect destRect = new Rect();
+			layoutIcon(normalBmp.getWidth(), normalBmp.getHeight(), visibleRect, sourceRect, destRect);
 			canvas.drawBitmap(normalBmp, sourceRect, destRect, paint);
 		}
 	}
 
+	/**
+	 * Fills src with the part of a bw x bh bitmap to draw and dst with where it goes inside
+	 * bounds, following scaleMode. Empty sizes fall back to stretching the whole bitmap.
+	 */
+	void layoutIcon(int bw, int bh, Rect bounds, Rect src, Rect dst)
+	{
+		int rw = bounds.width();
+		int rh = bounds.height();
+		src.set(0, 0, bw, bh);
+		dst.set(bounds);
+		if (bw <= 0 || bh <= 0 || rw <= 0 || rh <= 0)
+		{
+			return; // nothing sensible to fit, keep the stretched layout
+		}
+
+		switch (scaleMode)
+		{
+		case SCALE_FIT:
+			fitInside(bw, bh, bounds, dst);
+			break;
+		case SCALE_CENTER:
+			if (bw <= rw && bh <= rh)
+			{
+				int left = bounds.left + (rw - bw) / 2;
+				int top = bounds.top + (rh - bh) / 2;
+				dst.set(left, top, left + bw, top + bh);
+			}
+			else
+			{
+				fitInside(bw, bh, bounds, dst);
+			}
+			break;
+		case SCALE_CROP:
+			if (bw * rh > bh * rw)
+			{
+				int cropW = bh * rw / rh;
+				int cropLeft = (bw - cropW) / 2;
+				src.set(cropLeft, 0, cropLeft + cropW, bh);
+			}
+			else
+			{
+				int cropH = bw * rh / rw;
+				int cropTop = (bh - cropH) / 2;
+				src.set(0, cropTop, bw, cropTop + cropH);
+			}
+			break;
+		default:
+			break; // SCALE_FILL and unknown modes stretch the whole bitmap over bounds
+		}
+	}
+
+	private void fitInside(int bw, int bh, Rect bounds, Rect dst)
+	{
+		int rw = bounds.width();
+		int rh = bounds.height();
+		int w, h;
+		if (bw * rh > bh * rw)
+		{
+			w = rw;
+			h = bh * rw / bw;
+		}
+		else
+		{
+			h = rh;
+			w = bw * rh / bh;
+		}
+		int left = bounds.left + (rw - w) / 2;
+		int top = bounds.top + (rh - h) / 2;
+		dst.set(left, top, left + w, top + h);
+	}
+
 	void setFlags(int value)
 	{
 		flags = value;
